The helpers in `HttpClient` return an `IO`, but the HTTP request is sent as soon as the helper is called. An `IO` that never runs has still hit the server, and running one again only replays the first result. A malformed URL is thrown at the caller instead of failing the `IO`.

Calling a GET, form POST or JSON POST helper, or `execute` with headers and a builder, should send nothing. Each run should send one fresh, identical request built from the arguments as they stand then, leave the caller's builder untouched, and report every failure through the `IO`.

The cause sits in the last line of `execute(headers, builder)`, which is `return execute(request).toIO()`. Kotlin evaluates `execute(request)` before `toIO()` is applied to its result, so the exchange is already over when the `IO` exists. That `IO` only wraps a finished value. The signature promises a description of work, while the body does the work on the spot, on whichever thread happened to call the helper.

The three helpers that end in `execute(headers, builder)` inherit this, and they add a second leak of their own. `Request.Builder().url(service)` runs in the plain function body, and OkHttp throws `IllegalArgumentException` there when the string is not a valid HTTP URL. The exception leaves the function before any `IO` is returned, so error handling attached to the `IO` never sees it. An illegal header value passed to `addHeader` behaves the same way.

`IO.defer` fits both problems. It takes a block that returns an `IO`, evaluates that block on each run, and turns an exception thrown inside it into a failed `IO`. The result of `execute(request)` can therefore keep its `toIO()` conversion. Deferring only inside `execute(headers, builder)` would stop the early sending, but the URL would still be parsed outside, so each helper needs its own deferred block around its request construction. Nesting one deferred `IO` in another is harmless, because the inner one is evaluated as part of the same run.

Deferral makes the shared builder a trap. Today `headers?.forEach` adds to the builder that was passed in. If I moved that line unchanged into the block, a second run of the same `IO` would add every header again. So I call `builder.build().newBuilder()` on each run and add the headers to that copy. The copy keeps the URL, method, body and existing headers, and the caller's builder stays as it was. This also means that a caller who passes the same builder twice no longer accumulates headers on it.

Take `executeGetHttp` with a valid URL and headers `{"X-Trace": "1"}`. Under the present lines the call itself sends one request, and running the returned `IO` twice sends none and gives the same result twice. Under the new lines the call sends nothing, and two runs send two requests, each with a single `X-Trace: 1`. With `service` equal to `"not a url"`, the present call throws `IllegalArgumentException` straight away. The new call returns normally, and the same exception arrives when the `IO` runs.

Since construction moves into the block, the headers, fields and JSON object are read at run time. Someone who changes a map between calling the helper and running the `IO` will send the changed values. I prefer that to copying every argument, and the rule is easy to state, so the comments should say that a new call is made at each run. A `null` for `fields` or `json` still gives an empty body, because those expressions keep their form.

Existing use mostly runs the `IO` at once, through `bind()` or `unsafeRunSync()`, and there a single run still means a single request. One thing still has to be checked: a caller that ignores the returned `IO` of a form POST gets its request sent today and would no longer. Likewise, code that calls a helper on a background thread but runs the `IO` on the Android main thread would now do its network access there.

A test should use a local server that counts requests. It should pin down zero requests after the call, one after the first run and two after the second, with each header present once both times. It should also assert that a malformed URL gives an `IO` whose failure is seen through `attempt()`, for the GET and for both POST variants. A last case should build a request from the caller's builder after a run and confirm that it carries no extra headers.

@@ -55,16 +55,19 @@
      * Process given request and parse result to map content
      *
      * @param headers Headers to add to request
-     * @param builder Builder already partially setup
-     *
-     * @return Either an Exception or a Map or pairs : Key -> values and Body of the response as bytes
+     * @param builder Builder already partially setup, it is read at each run and never modified
+     *
+     * @return IO making a new call at each run, it gives either an Exception
+     * or a Map or pairs : Key -> values and Body of the response as bytes
      */
     fun execute(headers: Map<String, String>?,
                 builder: Request.Builder): IO<Pair<Map<String, List<String>>, ByteArray>> {
 
-        headers?.forEach { (key, value) -> builder.addHeader(key, value) }
-        val request = builder.build()
-        return execute(request).toIO()
+        return IO.defer {
+            val requestBuilder = builder.build().newBuilder()
+            headers?.forEach { (key, value) -> requestBuilder.addHeader(key, value) }
+            execute(requestBuilder.build()).toIO()
+        }
     }
 
     /**
@@ -73,13 +76,16 @@
      * @param service URL of the service
      * @param headers Headers that must be included in the calls
      *
-     * @return Either an Exception or a Map or pairs : Key -> values and Body of the response as bytes
+     * @return IO making a new call at each run, it gives either an Exception
+     * or a Map or pairs : Key -> values and Body of the response as bytes
      */
     fun executeGetHttp(service: String,
                        headers: Map<String, String>?): IO<Pair<Map<String, List<String>>, ByteArray>> {
 
-        val builder = Request.Builder().url(service).get()
-        return execute(headers, builder)
+        return IO.defer {
+            val builder = Request.Builder().url(service).get()
+            execute(headers, builder)
+        }
     }
 
     /**
@@ -89,17 +95,19 @@
      * @param headers Headers that must be included in the calls
      * @param fields Request fields that must be published
      *
-     * @return Either Service Response
+     * @return IO making a new call at each run, it gives either an Exception or the Service Response
      */
     fun executePostHttp(service: String,
                         headers: Map<String, String>?, fields: Map<String, String>?): IO<Pair<Map<String, List<String>>, ByteArray>> {
 
-        val formBody: RequestBody = fields?.let {
-            FormBody.Builder().apply { fields.forEach { (key, value) -> add(key, value) } }.build()
-        } ?: ByteArray(0).toRequestBody()
-
-        val builder = Request.Builder().url(service).post(formBody)
-        return execute(headers, builder)
+        return IO.defer {
+            val formBody: RequestBody = fields?.let {
+                FormBody.Builder().apply { fields.forEach { (key, value) -> add(key, value) } }.build()
+            } ?: ByteArray(0).toRequestBody()
+
+            val builder = Request.Builder().url(service).post(formBody)
+            execute(headers, builder)
+        }
     }
 
     /**
@@ -197,17 +205,19 @@
      * @param headers Headers that must be included in the calls
      * @param json JSON Object to include inside of the final body
      *
-     * @return Either Service Response
+     * @return IO making a new call at each run, it gives either an Exception or the Service Response
      */
     fun executePostHttp(service: String, headers: Map<String, String>?,
                         json: JSONObject?): IO<Pair<Map<String, List<String>>, ByteArray>> {
 
-        val jsonMediaType = "application/json".toMediaType()
-        val requestBody = json?.let { it.toString().toByteArray(charset("utf-8")).toRequestBody(jsonMediaType) } ?:
-                ByteArray(0).toRequestBody(jsonMediaType)
-
-        val builder = Request.Builder().url(service).addHeader("Accept", "application/json").post(requestBody)
-        return execute(headers, builder)
+        return IO.defer {
+            val jsonMediaType = "application/json".toMediaType()
+            val requestBody = json?.let { it.toString().toByteArray(charset("utf-8")).toRequestBody(jsonMediaType) } ?:
+                    ByteArray(0).toRequestBody(jsonMediaType)
+
+            val builder = Request.Builder().url(service).addHeader("Accept", "application/json").post(requestBody)
+            execute(headers, builder)
+        }
     }
 
 }
